The focus-mode list setter and the metering-area list setter reject a null list, but they accept a list that holds null elements without complaint. The mistake then surfaces only later, wherever a subclass reads the list, and nothing says which list was wrong or where the null sits. Both setters should reject such a list when it is handed over. The message should name the list and the position of the first null element, so the error points straight at the caller's bad input. Valid lists, including empty ones, must behave exactly as they do now.

Both list setters follow the same pattern as every other object setter in this builder. If the argument is null, they throw IllegalArgumentException with the shared ARGUMENT_IS_NULL text. Otherwise they store the caller's list reference as is. Nothing looks inside the list. A caller who passes a focus-mode list or a metering-area list with a null in it gets this back and a normal-looking chain. The bad element sits in focusModes or meteringAreas until a subclass builds the real parameters. CameraOneParametersBuilder extends this class and probably walks these lists. There a null probably turns into a NullPointerException, or it is handed on to the camera. Either failure is far from the call that caused it and says nothing about which list or element was at fault.

What I want is for the setter itself to report the problem in the same form the builder already uses: an IllegalArgumentException whose message names the list and the index of the first null. The class convention is IllegalArgumentException for bad arguments. Objects.requireNonNull on each element would throw NullPointerException with no index, so that breaks the convention and gives worse diagnostics.

I also considered calling contains(null) on the list. That is shorter, but some lists throw NullPointerException from contains(null) instead of answering, and immutable lists built with List.of are the usual example. So the check iterates with an index counter. This works for any List, and it does not rely on get(index) being cheap, which matters for linked lists. I put the iteration in one private static helper that both setters call. It takes the list and the name to report, and it uses a format string kept next to ARGUMENT_IS_NULL, so the two messages live together.

A defensive copy would be another option, since it would also freeze the list. But the doc comments on both setters promise to keep the caller's reference, and callers may rely on later changes being seen. So I keep the reference. The check covers only the contents at the moment of the call. Elements added afterwards are still not checked, and I say so in the focus setter's comment rather than leave it implied.

The check runs before the assignment, so a rejected list leaves the field untouched. For focusModes that means the earlier list stays, or the empty list from the constructor if nothing was set. For meteringAreas it means whatever setMeteringArea or an earlier setMeteringAreas stored. I state this in the metering setter's comment, because that comment is about replacing earlier areas. An empty list has no elements, so the loop never throws, and empty lists stay accepted as both comments say. A null list still hits the existing ARGUMENT_IS_NULL branch first, so that message does not change.

Take two examples. Under the present lines, setFocusMode given a list of one valid mode followed by null returns this and stores the list. Under the new lines it throws IllegalArgumentException with the text "List focusModes cannot contain null, found at index 1.", and focusModes keeps its previous value. A metering list holding just null is stored today. With the change it fails with "List meteringAreas cannot contain null, found at index 0." A list of two valid metering areas behaves exactly as before.

The class comment says that every object setter rejects null. I extend it with a sentence about the element check so the summary stays complete. The int setters and the single-value setters are not touched.

A test should cover several cases. A null at index 0 and a null in the middle should each produce the expected message with the right index. After a rejected call the earlier list should still be in place. An empty list should be accepted. A List.of list should be accepted without any exception. A null added to the stored list after a successful call should not be caught by the setter. A second test should confirm that a null list still produces "Argument cannot be null.".

@@ -2,7 +2,8 @@
  * Collects camera settings through chained setters that each return this, and leaves building the
  * final parameters to subclasses, which read the protected fields. Every setter taking an object
  * rejects null with IllegalArgumentException, so a field that has been set cannot be cleared back
- * to null through the setters. The int setters accept any value. The two resolution selection
+ * to null through the setters. The two list setters also reject a list holding a null element,
+ * naming its index in the message. The int setters accept any value. The two resolution selection
  * strategies start as the "largest" strategies, and their setters are final, while the other
  * setters can be overridden.
  */
@@ -24,6 +25,12 @@
      * Single message shared by every setter that rejects a null argument.
      */
     private static final String ARGUMENT_IS_NULL = "Argument cannot be null.";
+
+    /**
+     * Message for a list argument holding a null element, filled with the list name and the index
+     * of the first null element.
+     */
+    private static final String LIST_ELEMENT_IS_NULL = "List %s cannot contain null, found at index %d.";
 
     /**
      * The mode, Integer and preferred resolution fields stay null until their setters are called,
@@ -125,10 +132,13 @@
     /**
      * Overload of the single-mode setter that fills focusModes instead. It keeps the caller's list
      * object itself, so later changes to that list are seen here, and an empty list is accepted.
+     * A list holding a null element is rejected with its index in the message and the earlier list
+     * is kept; elements added to the list after this call are not checked.
      */
     @Override
     public ParametersBuilder setFocusMode(List<Parameter.FocusMode> focusModes) {
         if (focusModes != null) {
+            checkNoNullElements(focusModes, "focusModes");
             this.focusModes = focusModes;
             return this;
         }
@@ -161,11 +171,13 @@
 
     /**
      * Keeps the caller's list reference as is, including an empty list, and drops whatever was set
-     * before.
+     * before. A list holding a null element is rejected with its index in the message, and the
+     * areas set before stay in place.
      */
     @Override
     public ParametersBuilder setMeteringAreas(List<MeteringArea> meteringAreas) {
         if (meteringAreas != null) {
+            checkNoNullElements(meteringAreas, "meteringAreas");
             this.meteringAreas = meteringAreas;
             return this;
         }
@@ -238,4 +250,19 @@
         return this;
     }
 
+    /**
+     * Fails on the first null element of the list, naming the list and the index, so the mistake
+     * is reported by the setter rather than later where a subclass reads the list. Iterates instead
+     * of calling contains(null), which some lists refuse with NullPointerException.
+     */
+    private static void checkNoNullElements(List<?> list, String listName) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(String.format(LIST_ELEMENT_IS_NULL, listName, index));
+            }
+            index++;
+        }
+    }
+
 }
